The view sets up a dashed paint for a guide circle but never uses it. Code that wants a dashed circle over the focus frame has to reach into the view's canvas, bound and centering flag and repeat the clip and centring logic from the frame drawing. It also has to push the bitmap to the image itself. The 50/30 px dash pattern is fixed in the constructor. The view should draw the dashed guide circle itself, with the same bound handling as the frame and without clearing the frame. Callers should also be able to choose the dash pattern.

Today the view has a single drawing entry point, drawCircleFrame. It makes sure a mask bitmap exists by recreating it from the canvas size after a detach. It saves the canvas and, when a bound is set, shifts the bound to the centre of the canvas clip bounds once, guarded by needsCentering. It then clips to the bound, clears, strokes the frame and corners, places the centre icon and paints the radial gradient. Finally it restores the canvas and hands the bitmap to setImageBitmap.

The constructor also builds dashPaint with a 50 px on, 30 px off DashPathEffect, but nothing in the class draws with it. I know that the settings animator draws the dashed circle itself. It calls canvas.save on the view's canvas, checks cbv.bound and cbv.needsCentering, centres the bound, clears the flag, clips, calls drawCircle with cbv.dashPaint, restores, and calls setImageBitmap on the mask. That duplicates the frame's bound logic outside the class. A later change to the centring rule in one place would quietly disagree with the other.

The need, then, is a dashed-circle draw that belongs to the view and shares its bound handling. A second need is a way to change the dash pattern without rebuilding the paint by hand. The dash lengths are fixed by a local intervals array in the constructor, so they cannot even be read back.

I want the bound handling to exist once. So I pull two pieces out of drawCircleFrame into private helpers. One is the "recreate the mask after detach and re-point the canvas" block. The other is the "centre the bound on the first draw, then clip" block. drawCircleFrame calls both in the same order as now: ensure the bitmap, save, apply the bound. Its behaviour does not change. getClipBounds is still read after the save and before any clip, and the clear, frame and gradient still run inside the clip. The new dashed draw calls the same two helpers, strokes the circle with dashPaint, restores and shows the bitmap.

I considered making the dashed circle an option of drawCircleFrame, as a flag or an extra radius. But drawCircleFrame clears inside the bound first. The animator clearly draws the dashed circle over the frame it has just drawn, not instead of it, so a separate call is the right shape. The dashed draw must not clear, or the frame and gradient would vanish under it. I state that in its javadoc.

I also considered letting callers pass their own Paint. But dashPaint is already a public field with a colour and stroke width chosen to match the frame. A focused setter for the pattern covers the one thing that is hard-coded. The colour and width can already be changed on the public paint.

For the pattern I add a setter that takes the on and off lengths in pixels and rebuilds the DashPathEffect with phase 0, so the pattern still starts with a dash. The constructor calls this setter with 50 and 30 instead of building the effect inline, so the default is unchanged. The setter stores the two lengths in private fields and exposes them through getters. I make the setter final because the constructor calls it, and an override would run before the subclass is initialised.

The dash arguments need a range rule. The dash length must be greater than 0. The gap must not be negative, and a gap of 0 simply gives a solid stroke. I write the checks as negated comparisons so that NaN fails them too. Bad values throw IllegalArgumentException rather than being silently replaced. A zero or negative dash is a caller mistake that would otherwise draw nothing or behave oddly inside the path effect.

dashPaint is shared, so the animator's own drawing with cbv.dashPaint also picks up a changed pattern. That is consistent rather than surprising. Nothing else in the class reads the pattern.

The centring edge cases stay exactly as they are, now in one place. Take a 1080 by 1920 mask and a bound of (0, 0, 100, 100). The first draw of either kind sees clip bounds centred at (540, 960), so dx is 490 and dy is 910. The bound becomes (490, 910, 590, 1010) and needsCentering turns false. Every later draw, framed or dashed, clips to that rect without moving it again. A bound replaced through setBound after that point keeps the position it was given, as the existing comment says.

Today the dashed path only centres correctly if the caller copies the logic correctly. Under the new lines, calling the dashed draw first centres the bound just as drawCircleFrame would. With no bound set, neither draw clips.

There is one case worth noting: a dashed draw right after a detach. The helper recreates an empty ARGB_4444 bitmap of the canvas size and re-points the canvas. The dashed circle then lands on a transparent mask with no frame or gradient under it. That is the honest result of drawing only the dashed layer. I leave it alone rather than silently redrawing a frame whose position and radius the view does not know. drawCircleFrame after a detach behaves as before. The detach comment now says that the next draw of either kind makes the replacement.

For the dash numbers, consider a circle of radius 200. Its circumference is about 1256.6 px. With the default 50/30 pattern the period is 80 px, so about 15.7 dash-and-gap periods fit around it, and the last gap is cut short where the path closes. After setDashIntervals(20, 10) the period is 30 px and about 41.9 periods fit. setDashIntervals(20, 0) gives a solid circle. setDashIntervals(0, 10) or setDashIntervals(20, -1) throws, and the paint keeps its previous effect because the throw happens before anything is assigned.

The class header comment needs to mention the dashed draw and the configurable pattern. The comment inside the recreate block now says "later drawing" because it is no longer followed by the frame code directly. The field order and all public names the callers use (canvas, bound, needsCentering, dashPaint, maskBitmap) stay untouched. The animator's direct manipulation still compiles and still behaves as before.

A test should pin down several things. drawCircleFrame output is unchanged for a fixed bound and circle. The dashed draw centres an uncentred bound exactly once and clips to it. The dashed draw leaves frame pixels outside the dash path intact. The getters return 50 and 30 after construction. The setter stores and applies new values, rejects a non-positive dash, a negative gap and NaN, and leaves the old pattern in place after a rejection.

@@ -3,7 +3,9 @@
  * view's content. Each drawCircleFrame call clears the area inside the optional bound and strokes
  * a circle with corner marks of its surrounding square. It then draws a small centre icon and
  * fills the area with a radial gradient that is clear inside the circle and opaque white outside
- * it. The bound is moved to the bitmap centre on the first draw and clips each draw after that.
+ * it. drawDashedCircle strokes a dashed guide circle on top of the current mask without clearing
+ * it; its dash pattern can be changed with setDashIntervals. The bound is moved to the bitmap
+ * centre on the first draw of either kind and clips each draw after that.
  * Detaching drops the bitmap, and the next draw makes a replacement through the same canvas.
  */
 package app.ui.widget;
@@ -37,6 +39,8 @@
     public boolean needsCentering = true;
     public Bitmap maskBitmap;
     public Bitmap centerBitmap;
+    // Current dash pattern of dashPaint in px, kept so it can be read back.
+    private float dashOnLength, dashOffLength;
     public CircleBlurView(Context context, final int width, final int height) {
         super(context, null);
         this.context = context;
@@ -75,9 +79,7 @@
             dashPaint.setColor(Color.parseColor("#66ffffff"));// 設置虛線的顏色
             dashPaint.setStrokeWidth(density * 1.5f + 0.5f);// 設置虛線的大小
             // 50 px on, 30 px off, starting with a dash.
-            float[] intervals = new float[]{50f, 30f};
-            PathEffect effect = new DashPathEffect(intervals, 0);// 設置繪製的間隔
-            dashPaint.setPathEffect(effect);
+            setDashIntervals(50f, 30f);
         }
     }
     /**
@@ -85,26 +87,9 @@
      * save and restore keep the bound clip from leaking into the next call.
      */
     public void drawCircleFrame(float x, float y, float radius) {
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
-            // Re-points the canvas so everything below lands in the new bitmap rather than the
-            // dropped one.
-            canvas.setBitmap(maskBitmap);
-        }
+        ensureMaskBitmap();
         canvas.save();
-        if (bound != null) {
-            // The bound is shifted only on the first draw; a bound replaced through setBound
-            // afterwards keeps the position it was given.
-            if (needsCentering) {
-                // move the bound to the centre of the canvas once
-                final Rect r = canvas.getClipBounds();
-                final int cx = r.centerX(), cy = r.centerY();
-                final float dx = cx - bound.centerX(), dy = cy - bound.centerY();
-                bound.offset(dx, dy);
-                needsCentering = false;
-            }
-            canvas.clipRect(bound);
-        }
+        applyBound();
         // Clears only inside the clip, so pixels outside a bound keep whatever earlier draws left
         // there.
         canvas.drawPaint(clearPaint);
@@ -161,11 +146,59 @@
             setImageBitmap(maskBitmap);
         }
     }
+    /**
+     * Strokes a dashed guide circle of the given radius centred at (x, y) with dashPaint and shows
+     * the result. Unlike drawCircleFrame it clears nothing, so the circle lands on top of whatever
+     * the mask already holds, typically the frame from the last drawCircleFrame call. It honours
+     * the bound in the same way, centring it first if no draw has done so yet.
+     */
+    public void drawDashedCircle(float x, float y, float radius) {
+        ensureMaskBitmap();
+        canvas.save();
+        applyBound();
+        canvas.drawCircle(x, y, radius, dashPaint);
+        canvas.restore();
+
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            setImageBitmap(maskBitmap);
+        }
+    }
+    /**
+     * Replaces a bitmap dropped on detach with a new one of the canvas size. The new bitmap starts
+     * fully transparent.
+     */
+    private void ensureMaskBitmap() {
+        if (maskBitmap == null) {
+            maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
+            // Re-points the canvas so later drawing lands in the new bitmap rather than the
+            // dropped one.
+            canvas.setBitmap(maskBitmap);
+        }
+    }
+    /**
+     * Clips the canvas to the bound, if one is set. Callers save the canvas before this and
+     * restore it afterwards so the clip does not leak into the next draw.
+     */
+    private void applyBound() {
+        if (bound != null) {
+            // The bound is shifted only on the first draw; a bound replaced through setBound
+            // afterwards keeps the position it was given.
+            if (needsCentering) {
+                // move the bound to the centre of the canvas once
+                final Rect r = canvas.getClipBounds();
+                final int cx = r.centerX(), cy = r.centerY();
+                final float dx = cx - bound.centerX(), dy = cy - bound.centerY();
+                bound.offset(dx, dy);
+                needsCentering = false;
+            }
+            canvas.clipRect(bound);
+        }
+    }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The bitmap is only dropped, not recycled. The next draw creates a new one of the
-        // same size and points the canvas at it.
+        // The bitmap is only dropped, not recycled. The next draw, framed or dashed, creates a new
+        // one of the same size and points the canvas at it.
         if (maskBitmap != null) {
             maskBitmap = null;
         }
@@ -179,6 +212,27 @@
     }
     public RectF getBound() {
         return bound;
+    }
+    /**
+     * Sets the dash pattern of dashPaint in px: on is the length of each dash and off the gap after
+     * it, starting with a dash. The defaults are 50 and 30. on must be greater than 0 and off must
+     * not be negative; an off of 0 gives a solid line. The pattern applies from the next dashed
+     * draw; a circle already in the mask is not redrawn.
+     */
+    public final void setDashIntervals(float on, float off) {
+        if (!(on > 0f) || !(off >= 0f)) {
+            throw new IllegalArgumentException("dash lengths out of range: on=" + on + ", off=" + off);
+        }
+        dashOnLength = on;
+        dashOffLength = off;
+        PathEffect effect = new DashPathEffect(new float[]{on, off}, 0);// 設置繪製的間隔
+        dashPaint.setPathEffect(effect);
+    }
+    public float getDashOnLength() {
+        return dashOnLength;
+    }
+    public float getDashOffLength() {
+        return dashOffLength;
     }
     /**
      * Decodes the centre icon and scales it to a square of 25 dp rounded to whole pixels, e.g. 75
